The drawer's item handler in the main screen hard-codes each menu entry's destination in a nested if/else chain inside the null check. Closing the drawer is spelled out twice, once there and once in Back handling. Adding a drawer entry should mean touching one small, obvious place, with behaviour unchanged.

Right now the drawer listener in setupDrawerMenu does three jobs in one block. It reads the controller's current destination. Inside the null check, it picks a fragment id from the menu id through an if/else chain whose branches trail blank lines. Then it closes the drawer. onBackPressed repeats the same `binding.drawerLayout.closeDrawer(GravityCompat.START)` call. Mapping items to destinations is the only part that changes when the menu grows, yet it is buried in the navigation and null-check logic. That makes the chain easy to extend wrongly, for example by putting a new branch outside the current-destination guard.

I want to pull the mapping into a small method that returns the destination id for a menu item. It returns 0 when the item has no destination, which is safe because no real resource id is 0. The listener then navigates once, only when both the current destination is non-null and the mapped id is non-zero. I also want one private method for closing the start drawer, used by both the listener and onBackPressed. I considered a switch on the ids, but R.id values are not guaranteed constant in every build setup, so plain comparisons, as the file already uses, stay safer. I keep the NavDestination local so the existing import stays in use.

Behaviour must not shift. nav_logout is still handled before any of this and still returns without closing the drawer. Today, tapping nav_home with a current destination navigates to landingPageFragment and closes the drawer. Afterwards the helper returns landingPageFragment, the guard passes, and the same navigate and close happen. An id that is neither home nor transactions today falls through both branches and only closes the drawer. Afterwards the helper returns 0, navigation is skipped, and the drawer closes. With a null current destination, neither version navigates. A test should check that each of the two entries reaches its fragment and that an unmapped item only closes the drawer.

The comment above the guard has to describe the new condition. The Back handling comment stays accurate.

@@ -106,19 +106,14 @@
             }
 
             NavDestination currentDestination = navController.getCurrentDestination();
-            // Navigation is skipped while the controller has no current destination. Ids other
-            // than home and transactions only close the drawer.
-            if (currentDestination != null) {
-                if (id == R.id.nav_home) {
-                    navController.navigate(R.id.landingPageFragment);
-
-                } else if (id == R.id.nav_transactions) {
-                    navController.navigate(R.id.transactionFragment);
-
-                }
+            int destinationId = destinationForMenuItem(id);
+            // Navigation is skipped while the controller has no current destination. Items without
+            // a destination (anything other than home and transactions) only close the drawer.
+            if (currentDestination != null && destinationId != 0) {
+                navController.navigate(destinationId);
             }
 
-            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            closeDrawer();
             return true;
         });
     }
@@ -154,12 +149,26 @@
         finish(); // Close MainActivity
     }
 
+    // Returns the navigation destination for a drawer item, or 0 when the item has none.
+    private int destinationForMenuItem(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return R.id.landingPageFragment;
+        } else if (itemId == R.id.nav_transactions) {
+            return R.id.transactionFragment;
+        }
+        return 0;
+    }
+
+    private void closeDrawer() {
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, then pops the navigation stack, and uses the default
         // behaviour only when there is nothing left to pop.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            closeDrawer();
 
         } else if (!navController.popBackStack()) {
             super.onBackPressed();
